Quick poll titles in the review list are stuck in whatever language was set when the list was first built. If the user switches language while the list is alive, every poll title keeps showing the old language until the screen is recreated.

Separately, when a poll has no name in the current language, its row shows a rating with a blank title, even if the other language's name exists.

Wanted: the screen holding the list can ask it to pick up the current language preference, and a missing translation falls back to the other name.

Today the adapter decides the title language exactly once. In the constructor it sets isEnglish from "en".equals(PreferenceUtils.getLanguage()), and the comment next to it says so plainly: that choice is fixed for the adapter's lifetime. Inside update, each answered quick poll row gets its title from isEnglish ? quickPoll.getName() : quickPoll.getName_ru(). Nothing else ever writes isEnglish.

The adapter is created once by the review list fragment, which passes getLayoutInflater(null), the items and getActivity(). So as long as the fragment holds this adapter, a language switch made elsewhere in the app never reaches the poll titles. The rest of the row comes from data that does not depend on the flag: the place name, the comment and the date string from TimeUtils. The poll titles are the one text this adapter itself chooses by language, and they are the part that goes stale.

The second gap is in the same expression. The ternary takes one name with no check. If a poll has an English name but an empty Russian one, a Russian-language user sees a row with a rating bar and an empty title. The row is still inflated and added because the filter is on getRating() <= 0, not on the name. The other name is often present and would be better than nothing.

For the first gap, I want an explicit call the owning screen can make, not a re-read of the preference on every bind. Calling PreferenceUtils.getLanguage() inside update would run a preference lookup for every row on every scroll, just to catch an event that is rare. That preference read is probably cheap, but it is still wasteful, and the lookup would also hide the moment the language changes. A public refreshLanguage method that re-reads the preference, compares it with the current flag and only then calls notifyDataSetChanged keeps binding as it is now. It also gives the fragment one obvious thing to call, for example from onResume. The fragment does not call it yet, so today's behaviour for that caller stays exactly as it is until someone wires it in. That keeps the change to this file, and the existing constructor call still compiles and behaves the same.

refreshLanguage returns a boolean saying whether anything changed. A caller that wants to do more on a switch, such as reloading data that came from the server in one language, can use it. The method only calls notifyDataSetChanged when the flag actually flips, so a resume with the same language does not rebind the whole visible list. SingleTypeAdapter comes from wishlist's BaseAdapter-based hierarchy, and setItems there already relies on notifyDataSetChanged, so the call is available here.

The "en" comparison now lives in a small static helper, readIsEnglish. The constructor and refreshLanguage then cannot drift apart in how they read the preference. The rule stays exactly what it was: only the literal "en" counts as English, and everything else, including a null language, prefers the Russian name.

For the fallback, a private getQuickPollTitle takes over the ternary. It first takes the preferred name for the current flag. If TextUtils.isEmpty says that name is missing, it returns the other language's name. If both are missing it returns that second value as it is, which may be null or empty. TextView.setText treats a null as an empty string, so the result matches today's blank title. I considered skipping the row when neither name exists, but that would change which rows appear. The row count is tied to positive ratings, and the last-row divider logic depends on viewQuickPoll being the last row added. Keeping the filter untouched means the divider handling after the loop stays correct without touching it.

Example one: a poll with rating 4, getName() returning "Service" and getName_ru() returning an empty string, with the language preference set to "ru". Under the current lines isEnglish is false and the title is the empty Russian name, so the row shows four stars with no label. Under the new lines the preferred name is empty, the fallback yields "Service", and the row is labelled. With the preference "en", both versions show "Service".

Example two: the adapter is built while the preference is "ru", and the user then switches to "en" and comes back to the list. Currently isEnglish stays false and every answered poll keeps its Russian title. With the new lines, a call to refreshLanguage reads "en", sees true differs from false, sets the flag and calls notifyDataSetChanged. The visible rows rebind through update, and their poll titles come out in English. A second call with no further switch returns false and does not rebind.

Edge cases are mostly about what stays the same. Polls with rating zero or below are still skipped before any title lookup, so the fallback never runs for them. The poll block is still cleared with removeAllViews on every bind. Rebinding after a language refresh therefore replaces the old titled rows instead of stacking new ones on top. Visibility of the comment versus the poll block still follows isReviewQuestions only. The typeface call on each title runs after the text is set, as before.

Comments need to follow the behaviour. The constructor comment claiming the language is fixed for the adapter's lifetime becomes false, so it has to say the language is read there and again on refresh. The isEnglish field gets a short Javadoc saying who writes it. The class Javadoc is also worth a sentence: poll titles follow the language preference as of construction or the last refresh, and fall back to the other language's name. A reader of the class summary then learns both behaviours without digging into update.

A test should pin down four things. getQuickPollTitle returns the preferred name when it is set. It returns the other name when the preferred one is empty, in both language directions. It returns an empty or null value when both are empty, while the row is still added for a positive rating. refreshLanguage returns false and triggers no data-set notification when the preference is unchanged, and returns true and notifies once when it changes. A data-set observer registered on the adapter can count the notifications, and PreferenceUtils needs a test setup that lets the language be changed between the constructor and the refresh call. That setup still has to be checked against how the preferences are stored.

Nothing about ids, child view indices or image loading is involved, so getItemId, getChildViewIds and the image and rating handling at the top of update stay untouched.

@@ -30,6 +30,10 @@
  * and either the comment text or a block of quick poll rows. Which of the comment or the poll
  * block shows depends on isReviewQuestions. On every bind the poll block is cleared and refilled,
  * with one inflated row for each poll that has a positive rating.
+ * <p>
+ * Poll titles follow the language preference as it was when the adapter was built or last
+ * refreshed with refreshLanguage. A poll without a name in that language shows its name in the
+ * other language instead.
  */
 public class ReviewListAdapter extends SingleTypeAdapter<Review> {
 
@@ -48,6 +52,10 @@
 
     protected Activity context;
 
+    /**
+     * Whether quick poll titles prefer the English name. Set in the constructor and again by
+     * refreshLanguage when the language preference has changed.
+     */
     private boolean isEnglish = false;
 
     public ReviewListAdapter(LayoutInflater inflater, List<Review> items, Activity context) {
@@ -57,9 +65,49 @@
         this.inflater = inflater;
         this.context = context;
 
-        // The language is read once, which fixes whether poll titles use the English or the
-        // Russian name for this adapter's lifetime.
-        isEnglish = "en".equals(PreferenceUtils.getLanguage());
+        // The language is read here and again by refreshLanguage, and picks whether poll titles
+        // prefer the English or the Russian name.
+        isEnglish = readIsEnglish();
+    }
+
+    /**
+     * Re-reads the language preference. When it differs from the one the adapter uses now, the
+     * rows are rebound so quick poll titles follow a language switch without a new adapter.
+     *
+     * @return true if the language changed and the rows are rebound, false otherwise
+     */
+    public boolean refreshLanguage() {
+        boolean english = readIsEnglish();
+        if (english == isEnglish) {
+            return false;
+        }
+
+        isEnglish = english;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only the "en" language counts as English. Any other value, null included, prefers the
+     * Russian name.
+     */
+    private static boolean readIsEnglish() {
+        return "en".equals(PreferenceUtils.getLanguage());
+    }
+
+    /**
+     * Picks the quick poll title in the current language. An empty name in that language falls
+     * back to the other language's name, so a row is only untitled when both names are missing.
+     *
+     * @return the title, which is null or empty only when neither name is set
+     */
+    private String getQuickPollTitle(QuickPoll quickPoll) {
+        String preferred = isEnglish ? quickPoll.getName() : quickPoll.getName_ru();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        return isEnglish ? quickPoll.getName_ru() : quickPoll.getName();
     }
 
     @Override
@@ -126,7 +174,8 @@
             viewQuickPoll = inflater.inflate(R.layout.review_quick_poll_item, llQuickPoll, false);
 
             TextView title = (TextView) viewQuickPoll.findViewById(R.id.list_item_section_text);
-            title.setText(isEnglish ? quickPoll.getName() : quickPoll.getName_ru());
+            // A missing translation falls back to the other language's name.
+            title.setText(getQuickPollTitle(quickPoll));
 
             ratingBar = (RatingBar) viewQuickPoll.findViewById(R.id.ratingBar);
             ratingBar.setStepSize(0.5f);
